Downloading a meeting attachment or minutes file over a name that was already saved first empties the existing copy, because the file is opened for overwrite before any new bytes are written. If that write then fails partway, for example when the disk fills or the app is killed, the caller gets "" but the folder holds a truncated file under the real name, and the earlier good copy is gone. A failed download should leave any earlier copy exactly as it was. Only a complete download should take the file's name.

Today the save step opens a FileOutputStream on the final target with append set to false, writes the whole response array and returns the absolute path. Opening in that mode truncates any existing file of the same name at once. Everything after that point can still fail: the write itself, or the close that flushes it. When it does, the catch returns "", which callers read as "nothing was saved". That is not true. Something was saved: a truncated file under the real name, and the earlier copy it replaced is lost. A later attempt to open that path finds a broken document that looks like a normal one.

Here is an example. Suppose "minutes.pdf" was downloaded earlier and sits intact in saveFilePath. A second download returns code 200 with a non-empty body, so the early checks pass. The canonical-path check passes too, and the write fails after part of the bytes reach disk. Under the present lines the old file is emptied when the stream opens, part of the new body lands in it, and the method returns "". Under the new lines the bytes go to a temporary file in the same folder. The failure deletes that temporary file, "minutes.pdf" keeps its earlier contents byte for byte, and the method still returns "".

The fix I want is the usual write-then-rename. A new private helper, writeAtomically, creates a temporary file with File.createTempFile in saveDir itself. It writes the body, syncs the descriptor, closes the stream, and only then moves the temporary file onto the target. Keeping the temporary file in the same folder matters because a rename within one file system is a single metadata step. A temporary file in the system temp folder could end up on another volume, and there renameTo fails or turns into a copy. The prefix ".download" and suffix ".part" go into two constants. The leading dot keeps the half-written file out of casual listings, and the random part from createTempFile means two downloads into the same folder never share a temporary name. The sync before the rename makes sure the name never points at data that has not reached storage.

A simpler idea is to write to a fixed sibling name such as fileName plus a suffix. I don't want that. Two concurrent downloads of the same attachment would then write into one file, and a fileName ending in the suffix could collide with a real attachment. java.nio.file.Files.move with REPLACE_EXISTING would be tidier, but it is not available on older Android API levels. The file only uses java.io so far, so I stay with File.renameTo.

On Android, renameTo replaces an existing target. Some file systems refuse to rename over an existing file, though. For those, a second helper, replace, deletes the target only if it is a regular file and then retries the rename once. That fallback is the one window in which an old copy can vanish without a new one taking its place, and a comment says so. If the target is a directory, for example when fileName names an existing subfolder, isFile() is false and nothing is deleted. The move fails, the temporary file is removed, and the method returns "". Before, FileOutputStream on a directory threw and the method also returned "", so that outcome does not change.

Cleanup is simple. When createTempFile throws, nothing exists yet and the helper returns false. When the write, sync or close throws, or the move fails, the helper deletes the temporary file and returns false, and downloadFile turns that into "". If the process is killed mid-write, a ".part" file can linger in the folder. I am not sweeping those at start-up, because a sweep could delete the in-flight temporary file of a parallel download. The cost is a stray hidden file rather than a corrupt document.

What callers see does not change. They still get either the absolute path of "fileName" inside saveFilePath, or "". Path traversal is rejected before any temporary file is created, so a name such as "../x" still returns "" and leaves nothing in the folder. The early returns for a non-200 code or an empty body run before the folder is touched, exactly as now. One difference is visible from outside: a repeat download now puts a new file under the name instead of rewriting the old one in place. A reader that already has the old file open keeps reading the old bytes, and the file's permissions are those of a newly created file.

The comments need to follow the code. The header comment talks about "a write IOException". The comment above the try block says truncating on open is how a repeat download replaces an earlier one. The class javadoc says nothing about what a failure leaves behind. I am rewriting all three to describe the temporary file and the guarantee that a failed download keeps the earlier copy.

A test should seed saveFilePath with a known "minutes.pdf" and stub getBytes to return 200 with a body. It should make the write fail, for instance with a read-only folder after the temporary file is created, or a stubbed target that refuses the rename. Then it should check that the return is "", that the original bytes are intact, and that no ".part" file remains. A second case should check that a successful repeat download returns the same absolute path with the new contents. A third should check that a fileName naming an existing subfolder returns "" and leaves the folder untouched.

@@ -2,8 +2,9 @@
  * Fetches a file's bytes through a request built by hand and writes them into saveFilePath,
  * creating the folder when it is missing. The request carries the stored Authorization value, the
  * file name and the server path. The method returns the absolute path of the saved file. A non-200
- * code, an empty body, a name that resolves outside the folder, or a write IOException all return
- * "" instead.
+ * code, an empty body, a name that resolves outside the folder, or a failed write or move all
+ * return "" instead. The bytes go to a temporary file in the same folder first and only replace the
+ * named file once complete, so a failed download leaves any earlier copy untouched.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_details.gateway;
 
@@ -21,10 +22,14 @@
 
 /**
  * Downloads a meeting attachment or minutes file by its server path and saves it under
- * saveFilePath. Returns the saved file's absolute path, or "" when nothing was saved.
+ * saveFilePath. Returns the saved file's absolute path, or "" when nothing was saved; in that case
+ * a file saved under the same name by an earlier download is kept as it was.
  */
 public class HttpDwonLoadFileGateway implements DownLoadFileGateway {
     private static final String API = "meeting/api/v1/meeting/downloadFile";
+    // Temporary files live next to the target so the final rename stays on one file system.
+    private static final String TEMP_PREFIX = ".download";
+    private static final String TEMP_SUFFIX = ".part";
     private BaseHttp httpTool;
 
     public HttpDwonLoadFileGateway(BaseHttp httpTool) {
@@ -62,14 +67,38 @@
         if (!isInsideDir(saveDir, file)) {
             return "";
         }
-        // Opening with append set to false truncates an existing file of the same name, so a
-        // repeat download replaces it.
-        try (FileOutputStream out = new FileOutputStream(file, false)) {
-            out.write(byteResponse.response);
-        } catch (IOException e) {
+        // The bytes go to a temporary file first and only take the name once fully written, so a
+        // repeat download still replaces an earlier copy, but a failed one leaves that copy intact.
+        if (!writeAtomically(saveDir, file, byteResponse.response)) {
             return "";
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Writes data to a temporary file in dir, syncs it and only then moves it onto target, so an
+     * interrupted or failed write never leaves a truncated file under the final name. Returns false
+     * when target was not replaced; the temporary file is removed in that case.
+     */
+    private static boolean writeAtomically(File dir, File target, byte[] data) {
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            return false;
+        }
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
+            out.write(data);
+            out.getFD().sync();
+        } catch (IOException e) {
+            temp.delete();
+            return false;
+        }
+        if (!replace(temp, target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,4 +114,19 @@
             return false;
         }
     }
+
+    /**
+     * Moves source onto target. A directory at target is never removed, so the move fails there.
+     */
+    private static boolean replace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file; clear the old copy and retry
+        // once. Only here can a previous copy be lost without a new one taking its place.
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
+    }
 }
